The continue-watching card always has 8dp corners, and that size is turned into pixels once, when the view is built. A screen that needs a different shape cannot ask for one, and if the display density changes while the view is alive, the corners keep the old pixel size. Let callers set and read the corner radius in dp at any time, rejecting negative or non-finite values, and keep it correct after a configuration change. A radius too large for the card should give fully rounded ends. Cards that ask for nothing stay at 8dp.

The card's shape comes from a single local in the constructor. `applyDimension` holds the result of `TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics())`, and the anonymous `ViewOutlineProvider` captures it. Every later call to `getOutline` reads the current width and height from the view, but always passes the same captured float as the radius.

That causes two limits. The dp figure is a literal inside the constructor, so nobody who holds the view can choose another. The pixel figure is a captured local, so it cannot follow anything that happens after construction. The comment above it says as much: the value is captured once for the outline provider. Size changes are handled and radius changes are not, which is an uneven deal for a view whose visible identity is its rounded shape.

The density case is easiest to see with numbers. At density 2.0 the constructor computes 8 × 2.0 = 16px. If the density becomes 3.0 and the same view object survives, `getOutline` still passes 16, which now amounts to roughly 5.3dp. The corners look tighter than intended. With the new code the configuration callback converts 8dp again, gets 24px, and asks for a fresh outline.

This only bites when the view outlives the configuration change. An activity that is recreated builds a new card and gets the right value anyway. Whether a host screen here handles density changes itself still has to be checked, but the view should not depend on the answer, and the cost of handling it is one short override.

I keep two fields. `cornerRadiusDp` is what the caller asked for and starts at `DEFAULT_CORNER_RADIUS_DP`, which is 8.0f. `cornerRadiusPx` is that figure at the current density, and it is what the provider reads. Storing only pixels would lose the number needed to convert again, and working backwards from the old density would mean remembering that density too. Storing only dp would also work, with a conversion inside `getOutline`, but then I would have no cheap way to tell whether the drawn shape has really changed.

Because the provider is an anonymous inner class, it can read the field of the enclosing view directly. That lets me leave the provider itself in place and avoid installing a new one for every radius. Replacing the provider from the setter is the obvious alternative, but it would duplicate the outline logic or force it into a named class, for no gain over reading a field.

Reading a field is not enough on its own, though. A view holds on to the outline it last built, so a new value in `cornerRadiusPx` could go unnoticed until the next resize. `refreshCornerRadius` therefore calls `invalidateOutline()` after storing the new pixels. Both the setter and `onConfigurationChanged` go through it, so neither path can forget that step. It returns early when the pixel value is unchanged, since most configuration changes, such as a locale switch, have nothing to do with density.

Order inside the constructor matters a little. The pixel field starts at zero like any float field, so I assign it before `setOutlineProvider` runs. Otherwise an early outline query could see square corners. The dp field has its initialiser, which has already run by the time the constructor body continues after the superclass call, so the conversion sees 8.0f.

Opening the radius to callers brings in values that a fixed 8dp hardly ever meets. Suppose someone asks for 100dp at density 2.0 on a card 600px wide and 200px high. That is 200px of radius where only 100px fits on each side of the horizontal middle. I would rather not rely on how the platform treats a radius that does not fit, so `getOutline` takes the smaller of `cornerRadiusPx` and half the shorter side. Here that gives 100px, a card with fully rounded ends.

That limit also applies to the default, and as long as the density does not change it is the one place where an untouched card can differ. At density 2.0 a card only 20px high is given a 16px radius today and would be given 10px. Any card at least 16dp on its shorter side gets exactly the radius it gets now, and a card meant to hold two tappable children is very probably larger than that. The limit is applied only at outline time, so the requested dp value is kept and takes full effect again if the card grows.

Bad input should fail where it is passed. A negative radius has no meaning, and NaN would spread through `Math.min` into the outline. The setter throws `IllegalArgumentException` for both, and for infinity. I phrase the check as a negated `>=` because NaN fails every comparison, so the plain form `radiusDp < 0` would let it through. Zero is valid and gives square corners, which is a reasonable thing for an edge-to-edge placement to ask for.

I use dp for both the setter and the getter. The existing constant is in dp, and a caller passing pixels would recreate the density problem one level up. The getter returns what was requested and not what was drawn, so a caller can save and restore the value without it shrinking. A layout attribute would be a natural companion, but it needs a declared resource besides this class, so I leave it out; it can later feed the same setter.

The class comment states a fixed 8dp radius, which stops being the whole truth, so it has to describe the default and the ways the radius can change. The comment about unit 1 and the 8 × 2.0 example moves along with the conversion into `cornerRadiusInPixels`, and the sentence about capturing once goes away because it is no longer so. The listener side of the view needs nothing, and `setState` keeps its signature.

Tests should ask the view's outline provider to fill an `Outline` and read back its radius. At density 2.0 a 600 by 200 card should give 16 by default, 24 after asking for 12dp, 0 after asking for zero, and 100 after asking for 100dp while the getter still returns 100. A test should also change the density, dispatch the configuration change and expect the radius to be converted again. Finally, -1, NaN and infinity should each throw and leave the earlier radius in force.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded card that fills itself from a bound layout and passes taps on two of that
  * layout's child views to one listener. The constructor attaches click listener objects to the two
- * bound children, then clips the whole view to a rounded rectangle with an 8dp radius. setState
- * stores the listener. The two static methods take the view and the tapped View, read that stored
+ * bound children, then clips the whole view to a rounded rectangle. The radius is 8dp until
+ * setCornerRadius gives another one, and it is converted to pixels again when the configuration
+ * changes. setState stores the listener.
+ * The two static methods take the view and the tapped View, read that stored
  * listener at call time, and call onNavigationEvent or IAuthTabCallback on it, doing nothing while
  * no listener is set. The static counters are shared by every instance.
  */
 package com.galvimex.andbeinconnect.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,10 @@
 import o.ContinueWatchingStartClickListener;
 
 public final class ContinueWatchingView2 extends ConstraintLayout {
+    /**
+     * Corner radius in dp of a card for which setCornerRadius is never called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
     // Guard counters updated by the generated control-flow checks.
     private static int lastState = 1;
     private static int stateIndex;
@@ -35,6 +42,14 @@
      */
     private ContinueWatchingListener listener;
     private final ViewContinueWatchingBinding binding;
+    /**
+     * The radius as requested, kept in dp so that it can be converted again for a new density.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * The same radius in pixels at the current density. The outline provider reads this field.
+     */
+    private float cornerRadiusPx;
 
     /**
      * The synthetic constructor drops the attribute set, so this overload ends in the two-argument
@@ -54,11 +69,11 @@
         viewBinding.IAuthTabCallback.setOnClickListener(new ContinueWatchingStartOverClickListener(this));
         Intrinsics.checkNotNullExpressionValue(viewBinding, "");
         this.binding = viewBinding;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 8dp becomes pixels, for example 8 × 2.0
-        // density = 16px. The value is captured once for the outline provider.
-        float applyDimension = TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics());
-        // The outline is rebuilt from the view's current width and height each time it is queried,
-        // so the rounded corners follow any resize.
+        // The pixel value has to exist before the outline provider is set, because the provider
+        // reads it from the field.
+        this.cornerRadiusPx = cornerRadiusInPixels();
+        // The outline is rebuilt from the view's current width, height and corner radius each time
+        // it is queried, so the rounded corners follow any resize and any new radius.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public final void getOutline(View view, Outline outline) {
@@ -69,7 +84,12 @@
                     Intrinsics.checkNotNullParameter(view, "");
                     Intrinsics.checkNotNullParameter(outline, "");
                 }
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), applyDimension);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // A radius above half of the shorter side does not fit, so the card gets fully
+                // rounded ends instead.
+                float radius = Math.min(cornerRadiusPx, Math.min(width, height) / 2.0f);
+                outline.setRoundRect(0, 0, width, height, radius);
             }
         });
         // Without clipping, the outline would only shape the shadow, and child views would still
@@ -82,6 +102,53 @@
      */
     private /* synthetic */ ContinueWatchingView2(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, null);
+    }
+
+    /**
+     * Sets the radius of all four corners in dp. Zero gives square corners. A radius that does not
+     * fit the card is kept as given, but drawn as half of the card's shorter side.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public final void setCornerRadius(float radiusDp) {
+        // NaN fails every comparison, so the negated form rejects it together with negatives.
+        if (!(radiusDp >= 0.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        refreshCornerRadius();
+    }
+
+    /**
+     * Returns the requested radius in dp, even when the card is too small to draw it in full.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * The display density can differ after a configuration change, so the radius is converted again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCornerRadius();
+    }
+
+    private void refreshCornerRadius() {
+        float radiusPx = cornerRadiusInPixels();
+        if (radiusPx == this.cornerRadiusPx) {
+            return;
+        }
+        this.cornerRadiusPx = radiusPx;
+        // The view keeps its last outline until it is told to query the provider again.
+        invalidateOutline();
+    }
+
+    private float cornerRadiusInPixels() {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp becomes pixels, for example 8 × 2.0
+        // density = 16px.
+        return TypedValue.applyDimension(1, this.cornerRadiusDp, getResources().getDisplayMetrics());
     }
 
     /**
